Reading JSON into model objects ignores every field declared as a List. Such a field keeps its initial value, usually null, even when the reply carries a perfectly good JSON array under that key. The only way to receive a list today is to declare the field as a plain Java array. The parser should fill List fields from JSON arrays as well, converting each element to the type the field declares, nested objects included. Writing objects back to JSON should stay exactly as it is, so outgoing requests and saved data keep their current shape.

When an object is filled from JSON, each field's value goes through fromJSON together with the field's class. fromJSON knows strings, int, long, double and boolean and their wrappers, arrays, and nested classes outside the java. packages. Anything else comes back as null, and populateObjectFromJSON then leaves the field untouched. The comment above that call names the List field as the typical case. So a model with a public List of items gets nothing from a reply that contains the array, and the only workaround is to declare the field as an array.

The reason fromJSON cannot handle lists is that it only receives field.getType(). For a List field that is the raw List class, which says nothing about the elements. Arrays do not have this problem because an array class carries its component type, which the existing branch reads with getComponentType. A list's element type only exists in the declaration, and reflection exposes it through Field.getGenericType as a ParameterizedType. The missing piece is therefore information, not code, and the fix has to carry the generic type down into fromJSON.

I will give fromJSON a second parameter holding the declared generic type. populateObjectFromJSON passes field.getGenericType(). The array branch passes the component class twice, because an array component has no type arguments worth using here. The method is private, so only its own call sites change. For every type other than a list, the new parameter is ignored and behaviour stays identical.

The new branch sits right after the array branch and mirrors it. It applies only when the value is a JSONArray and the field type is one an ArrayList can be stored in while still being a list. The check is List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class), which admits List, AbstractList and ArrayList. It rejects Object, Collection and Iterable, and also any ArrayList subclass, since an ArrayList could not be stored in one. Leaving out Object matters: a field of type Object currently ignores a JSON array, and it must keep doing so.

I also considered building the list from whatever the JSONArray holds when no element type is known. That would put JSONObject and raw Integer or String values into fields typed for model classes, and the field would only fail later at a cast far away. Returning null instead keeps the existing "not handled, left as it was" rule. So a raw List field, a List<T> whose T is a type variable, and a List<?> all leave the field unchanged, exactly as today.

Wildcards need a small rule. For List<? extends Item> the upper bound Item is the right element class. For List<?> the upper bound is Object, and nothing can be converted to Object by fromJSON, so I treat an element class of Object as unknown and give null. A small helper turns a declared Type into its class. A Class is itself, a ParameterizedType gives its raw type, a wildcard gives its first upper bound, and anything else, a type variable or a generic array, gives null.

Nested lists work through the same recursion. For List<List<String>>, the element type is a ParameterizedType whose raw class is List. fromJSON is then called with List as the class and the inner ParameterizedType as the generic type, so the inner arrays become lists of strings. Lists of model objects go through the last branch of fromJSON, which calls populateObjectFromJSON for each JSONObject. The current privacy level therefore applies inside list elements just as it does for nested objects and arrays.

Nulls inside the array are the one place where I deliberately differ from arrays. An array slot that is JSON null keeps the array default, null or 0, because the slot already exists. A list is built by adding, so I add an explicit null for a JSON null to keep the list the same length as the JSON and the positions aligned. An element of a type fromJSON does not handle also becomes null. That matches what happens in an object array. The difference from arrays is documented at the helper.

Errors follow the existing path. If an element like "abc" is parsed for a List<Integer>, Integer.parseInt throws NumberFormatException. That goes up through fromJSON to the generic catch in populateObjectFromJSON and turns into the same JSONException a bad scalar field produces today. A nested JSONException is rethrown as it is. Nothing new is swallowed.

Writing stays as it is on purpose. toJSON skips any java. object other than strings, numbers and booleans, lists included, so request objects serialised by parseObjectToJSONClass and saved objects written the same way never contained lists. If lists were written now, every request with a List field would suddenly send extra keys to the server, and saved data would change shape. I only extend the comment in toJSON so the asymmetry is stated where someone would look for it. Reading old saved data is unaffected, since it never holds list keys.

The comments need mending. The comment in populateObjectFromJSON gives the List field as its example of an unhandled type, which becomes false. It should now name a Map field or a raw List instead, and mention that the generic type is what lets a List field know its elements. The class documentation should say that array and List fields are read from JSON arrays and that a List needs a declared element type. The new parameter of fromJSON gets a short note saying where it comes from.

Two imports are needed besides ParameterizedType: java.lang.reflect.Type for the new parameter and java.lang.reflect.WildcardType for the bound handling. List and ArrayList are already imported. Field.getGenericType and ParameterizedType exist on Android, so no library changes.

Take a model with public List<String> names and public int[] ids, filled from {"names":["a","b"],"ids":[1,2]}. Today ids becomes {1, 2} and names stays null, because fromJSON sees the raw List and returns null. With the new lines, names becomes an ArrayList holding "a" and "b", and ids is unchanged. Now take public List<Integer> counts filled from {"counts":[1,null," 3 ",4.7]}. Today counts stays null. Afterwards it holds 1, null, 3 and 4. The third element is trimmed and parsed, and the fourth is truncated by intValue, following the rules for scalar int fields.

A test should pin down these cases. A List<String> and a List<Integer> are filled, with positions and nulls kept. A List of a nested model class honours the privacy level, like the existing array test does for the SETORIGENREPLY elements. A raw List field and a List<?> field keep their initial values. An Object field given a JSON array stays null. A List<List<String>> is filled on both levels. Another test should check that parseObjectToJSONClass still leaves List fields out of its output.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 /**
  * Fills objects from JSON and writes them back by reflection: the JSON key is the field name,
  * superclass fields included and static fields skipped. Privacy level 0 reads and writes public
- * fields only; level 1 adds protected ones and level 2 private ones too.
+ * fields only; level 1 adds protected ones and level 2 private ones too. Array and List fields are
+ * read from JSON arrays; a List field needs a declared element type, such as List<Item>, and is
+ * only read, never written.
  */
 public class MyJSONParser {
 
@@ -54,9 +59,10 @@
                 // A JSON null is skipped like a missing key, so the field keeps its initial value.
                 if (!json.has(field.getName()) || json.isNull(field.getName()))
                     continue;
-                // fromJSON gives null for types it does not handle, such as a List field, and the
-                // field is then left as it was.
-                Object value = fromJSON(field.getType(), json.get(field.getName()));
+                // fromJSON gives null for types it does not handle, such as a Map field or a raw
+                // List, and the field is then left as it was. The generic type lets a List field
+                // know what its elements are.
+                Object value = fromJSON(field.getType(), field.getGenericType(), json.get(field.getName()));
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(object, value);
@@ -114,7 +120,11 @@
         return fields;
     }
 
-    private static Object fromJSON(Class<?> type, Object value) throws JSONException {
+    /**
+     * genericType is the declared type with its type arguments, as from Field.getGenericType; for a
+     * plain class it is the class itself. Only List conversion looks at it.
+     */
+    private static Object fromJSON(Class<?> type, Type genericType, Object value) throws JSONException {
         if (type == String.class)
             return value.toString();
         // Numbers are truncated, so 3.9 gives 3. Text is trimmed first, so " 7 " gives 7.
@@ -134,13 +144,67 @@
             Object array = Array.newInstance(type.getComponentType(), jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (!jsonArray.isNull(i))
-                    Array.set(array, i, fromJSON(type.getComponentType(), jsonArray.get(i)));
+                    Array.set(array, i, fromJSON(type.getComponentType(), type.getComponentType(), jsonArray.get(i)));
             }
             return array;
         }
+        // A List field only accepts a JSONArray too, and is filled as an ArrayList. The element
+        // type comes from the declaration, so List<Item> gives Item objects; a raw List, a type
+        // variable or List<?> cannot be converted and gives null.
+        if (isListType(type) && value instanceof JSONArray)
+            return listFromJSON(genericType, (JSONArray) value);
         // Only classes outside the java. packages are filled recursively.
         if (value instanceof JSONObject && !type.isPrimitive() && !type.getName().startsWith("java."))
             return populateObjectFromJSON(type, (JSONObject) value);
+        return null;
+    }
+
+    /**
+     * True for the field types an ArrayList can be stored in that are also lists: List,
+     * AbstractList and ArrayList itself. Object, Collection and Iterable are left out.
+     */
+    private static boolean isListType(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Unlike arrays, JSON nulls inside the array stay as null entries, so the list has the same
+     * length and positions as the JSON. An element of a type fromJSON does not handle also comes
+     * out as null.
+     */
+    private static List<Object> listFromJSON(Type listType, JSONArray jsonArray) throws JSONException {
+        if (!(listType instanceof ParameterizedType))
+            return null;
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        Class<?> elementClass = rawClass(elementType);
+        // Nothing can be converted to Object, so List<?> is treated like a raw List.
+        if (elementClass == null || elementClass == Object.class)
+            return null;
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i))
+                list.add(null);
+            else
+                list.add(fromJSON(elementClass, elementType, jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The class behind a declared type: the raw class of List<String> is List, and the upper bound
+     * is taken for a wildcard such as ? extends Item. Type variables and generic arrays give null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClass(upper[0]) : null;
+        }
         return null;
     }
 
@@ -156,7 +220,8 @@
             }
             return jsonArray;
         }
-        // Other JDK objects, such as lists or dates, are left out.
+        // Other JDK objects, such as lists or dates, are left out. Lists are read from JSON but not
+        // written, so what requests and saved objects contain stays the same.
         if (value.getClass().getName().startsWith("java."))
             return null;
         return parseObjectToJSONClass(value);
